NC_AIHelp_IsOpenDialog is the query a game is most likely to make over and over, probably once per frame while the support screen is up. The AIHelp tests read it only once per state and open and close the screen only once. Nothing checks that many queries in a row keep giving the same answer, or that the answer stays right across several open and close cycles. That leaves any attempt to make this query cheaper unchecked. The tests should cover repeated queries and repeated cycles. They should also check that sending the same user id again keeps the push token.

The first test opens a conversation through NC_AIHelp_OpenConversation and checks NC_AIHelp_IsOpenDialog once with assertTrue. It then calls AIHelpSupport.closeSession(), runs the looper with idle(), and checks the flag once more with assertFalse. Each state gets exactly one read. That pins down the transition, but not how the query behaves when it is asked many times without anything changing in between.

That repeated reading is the real usage pattern for this key. A boolean "is the dialog open" query through GetBoolean is probably polled from the game loop. That makes it the hot path of the AIHelp bridge, and the obvious place for someone to make it cheaper, for example by keeping the answer somewhere instead of asking the SDK each time.

Such a change can go wrong in a few ways:
- a stale answer after the session closes;
- a read that changes state, so the second poll differs from the first;
- an answer that is right on the first cycle and wrong on the second, because a stored value is not reset when the screen opens again.

The current single-read assertions would catch only the first of these.

So the tests should poll the way a per-frame caller does. I add a small private helper, assertDialogPolls, that reads NC_AIHelp_IsOpenDialog a fixed number of times, held in a POLLS constant set to 60. It uses assertEquals against the expected boolean each time. I build on the existing single assertTrue and assertFalse rather than replacing them, because no check may be loosened. The single reads stay as they are, and the polling loops follow them.

In the first test, after the dialog opens, I also check that 60 polls leave the entrance at E002. This shows that reading the flag has no side effect on the opened screen. After the close and idle(), the polls must all give false.

A separate test covers cycles. It starts the activity, installs the bridge with setBridge() and polls false before anything is opened. It then runs three rounds. Each round sends NC_AIHelp_OpenConversation with enterId E002 and a welcome message that changes per round ("hi 0", "hi 1", "hi 2"), checks that message, polls true, closes the session, idles and polls false.

I keep the entrance at E002 because that is the entrance the existing test already opens successfully through NC_AIHelp_OpenConversation. Changing only the welcome message still proves that each round really reached the SDK afresh and did not reuse the previous request.

Taking the first cycle as an example:
- Before the open, every one of the 60 polls must give false.
- After the open with "hi 0", AIHelpSupport.getWelcomeMessage() is "hi 0" and all 60 polls give true.
- After closeSession() and idle(), all 60 give false again.

On the second cycle the message is "hi 1" and the same pattern must hold. An implementation that remembered true from cycle one but failed to notice the reopen, or one that remembered false, would break at cycle two.

The second test has a related case. Setting user info with a UserId is the point where the push token is passed on. A careless optimisation that skips "unchanged" user info could also skip or clear the token step. After the existing assertion that UserId u1 releases the token, I send NC_AIHelp_SetUserInfo with the same UserId again. The token must still equal payloads("NC_Firebase_Fetch_Token").get(0), and the user config must still report u1. Today that line is the last assertion of the test, so the case only adds coverage.

One ordering detail matters. The helper takes the BaseJavaWrapper as a parameter instead of calling getInstance() itself. The existing test only fetches the instance after setBridge(), and I keep that order in the new test.

The constant and the helper are private to the test class. Nothing outside depends on them, and no existing test name changes.

@@ -27,6 +27,9 @@
 /** AIHelp language, user, push token and support entrances. */
 public class AIHelpTest extends AppTestCase {
 
+    /** How many times in a row the open-dialog flag is read, as a per-frame caller would. */
+    private static final int POLLS = 60;
+
     @Test
     public void aihelpKeysReachTheSdk() {
         startActivity(new Intent());
@@ -49,11 +52,15 @@
         assertEquals("E002", AIHelpSupport.getEntranceId());
         assertEquals("hi", AIHelpSupport.getWelcomeMessage());
         assertTrue(bridge.GetBoolean("NC_AIHelp_IsOpenDialog", ""));
+        // Repeated reads keep answering true and leave the opened entrance untouched.
+        assertDialogPolls(bridge, true);
+        assertEquals("E002", AIHelpSupport.getEntranceId());
         // Closing the session through the SDK turns NC_AIHelp_IsOpenDialog back to false once the
         // looper runs.
         AIHelpSupport.closeSession();
         idle();
         assertFalse(bridge.GetBoolean("NC_AIHelp_IsOpenDialog", ""));
+        assertDialogPolls(bridge, false);
 
         send("NC_AIHelp_OpenAllFAQ", "{}");
         // An empty request opens all FAQs under entrance E001 with no welcome message.
@@ -79,5 +86,34 @@
         assertNull(AIHelpSupport.getPushToken());
         send("NC_AIHelp_SetUserInfo", "{\"UserId\":\"u1\"}");
         assertEquals(payloads("NC_Firebase_Fetch_Token").get(0), AIHelpSupport.getPushToken());
+        // Sending the same UserId again keeps the token that was already passed on.
+        send("NC_AIHelp_SetUserInfo", "{\"UserId\":\"u1\"}");
+        assertEquals("u1", AIHelpSupport.getUserConfig().getUserId());
+        assertEquals(payloads("NC_Firebase_Fetch_Token").get(0), AIHelpSupport.getPushToken());
+    }
+
+    @Test
+    public void repeatedOpenAndCloseCyclesKeepThePolledFlagInStep() {
+        startActivity(new Intent());
+        setBridge();
+        BaseJavaWrapper bridge = BaseJavaWrapper.getInstance();
+        assertDialogPolls(bridge, false);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            String welcome = "hi " + cycle;
+            send("NC_AIHelp_OpenConversation",
+                    "{\"enterId\":\"E002\",\"welcomeMsg\":\"" + welcome + "\"}");
+            assertEquals(welcome, AIHelpSupport.getWelcomeMessage());
+            assertDialogPolls(bridge, true);
+            AIHelpSupport.closeSession();
+            idle();
+            assertDialogPolls(bridge, false);
+        }
+    }
+
+    /** Reads NC_AIHelp_IsOpenDialog POLLS times and expects the same answer every time. */
+    private static void assertDialogPolls(BaseJavaWrapper bridge, boolean open) {
+        for (int poll = 0; poll < POLLS; poll++) {
+            assertEquals(open, bridge.GetBoolean("NC_AIHelp_IsOpenDialog", ""));
+        }
     }
 }
